A fragment built on the view-binding base can only get its binding from a concrete type argument somewhere in its class chain. A reusable fragment class that stays generic in its binding, used with different layouts, therefore can never be inflated: onCreateView fails with "names no view binding", because the argument is erased at runtime. Subclasses should be able to state the binding class themselves when the chain cannot, and everything that works today should keep working unchanged. This includes fragments with a concrete argument and the title activity's shared inflation.

Today onCreateView always calls inflateBinding with getClass(). That method walks from the owner class up through getSuperclass(). For each class it looks at the generic superclass, and if that is a ParameterizedType it takes the first actual type argument that is both a Class and assignable to ViewBinding. It then calls that class's static inflate(LayoutInflater, ViewGroup, boolean) with false. If no class in the chain gives such an argument, it throws IllegalStateException with the owner and "names no view binding".

The gap is in the comment inside the loop: a type variable such as VB is not a Class, so it is passed over. That is right for an abstract generic base, but it is a dead end for a concrete fragment class that stays generic on purpose. Take a picker fragment declared as PickerFragment<B extends ViewBinding> extends BaseViewBindingFragment<B>, meant to be reused with several item layouts. At runtime its generic superclass is BaseViewBindingFragment<B>, whose only argument is a TypeVariable, so nothing matches there. Above that, BaseFragment and its ancestors probably give no concrete binding argument either. The loop ends and onCreateView throws "class …PickerFragment names no view binding". No amount of instantiating it as PickerFragment<ItemBinding> helps, because that argument never reaches the class object.

What is wanted is a way for a subclass to name the binding class directly, with reflection over the type arguments as the default. I am giving the fragment a protected getBindingClass() that returns Class<VB> and null by default. onCreateView asks it first. A non-null class is inflated directly, and null falls back to the existing inflateBinding(getClass(), …) path exactly as now. A subclass can choose the class from its arguments bundle or from anything else it knows when the view is created. Since the fragment manager recreates fragments through the no-argument constructor, such state has to come from the fragment itself and not from the generic declaration, which is exactly the case this hook serves.

I considered overloading inflateBinding with a Class<B> parameter, but the two signatures would differ only in the first parameter's generic type. Both would then erase to the same signature, which Java rejects as a name clash, so the class would not compile. A distinct name, inflateBindingClass, keeps the two meanings apart: one takes an owner whose chain is searched, the other takes the binding class itself. I also considered an annotation on the subclass, but that adds a new type and still cannot vary per instance, while an overridable method can.

The reflective call moves into inflateBindingClass so both paths share it. The loop in inflateBinding now hands the found argument over, narrowed with asSubclass(ViewBinding.class). That cannot fail, since isAssignableFrom has just been checked. The try/catch keeps the same ReflectiveOperationException handling and the same message. "cannot inflate " + bindingClass prints the same text as "cannot inflate " + argument did, because both are the same Class object. inflateBindingClass returns bindingClass.cast(...) and needs no unchecked cast. inflateBinding keeps its (B) cast and its @SuppressWarnings, and its signature is untouched. So the title activity's call with getClass(), getLayoutInflater() and its content frame still compiles and gets the same binding, and a Kotlin fragment such as one extending BaseViewBindingFragment<FragmentMeBsgcBinding> still resolves its binding on the first step of the walk.

For a concrete example, take a fragment declared with a concrete argument, say FooFragment extends BaseViewBindingFragment<FooBinding>. getBindingClass returns null there, so the behaviour is the current one: FooBinding.inflate(inflater, container, false). For the picker above, overriding getBindingClass to return ItemABinding.class yields ItemABinding.inflate(inflater, container, false), not the exception. An override that returns a class lacking the three-argument inflate, such as a binding for a merge-rooted layout, fails the same way the reflective path would, with "cannot inflate class …" wrapping the NoSuchMethodException.

Edge cases: an override returning null on some calls and a class on others is fine, since each onCreateView asks afresh. The subclass chain is not consulted when an explicit class is given, so an explicit choice always wins over a concrete argument further up. That is intended, because it lets a subclass of a concretely bound fragment switch layouts. BaseBindingFragment overrides onCreateView but calls super.onCreateView, so it picks up the hook automatically. onViewCreated and the init hooks are unaffected.

Comments need mending: the file header and the class Javadoc both describe the binding as coming only from the type arguments, so both now mention the explicit alternative. A test should pin down three cases. A fragment with a concrete argument and no override inflates the argument's binding. A generic fragment with an override inflates the overridden class. A generic fragment without an override still throws IllegalStateException naming the class with "names no view binding".

@@ -2,7 +2,8 @@
  * Inflates the fragment's view from the ViewBinding class found among the generic type arguments
  * of its class chain, then runs initWidget and initData after BaseFragment has marked the view
  * created. BaseTitleActivity also calls inflateBinding, passing its own class and its content
- * frame.
+ * frame. A subclass whose class chain gives no concrete binding argument can name the binding
+ * class itself by overriding getBindingClass.
  */
 package com.dravator.basic.core.base;
 
@@ -19,8 +20,9 @@
 import java.lang.reflect.Type;
 
 /**
- * A fragment whose view is the binding VB that the subclass names: inflated in onCreateView, then
- * initWidget and initData once the view exists.
+ * A fragment whose view is the binding VB that the subclass names, by its type argument or by
+ * overriding getBindingClass: inflated in onCreateView, then initWidget and initData once the view
+ * exists.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends BaseFragment {
 
@@ -31,7 +33,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container serves only as parent for layout params; the binding is not attached,
         // because the fragment manager adds the returned root itself.
-        viewBinding = inflateBinding(getClass(), inflater, container);
+        Class<VB> bindingClass = getBindingClass();
+        viewBinding = bindingClass != null
+                ? inflateBindingClass(bindingClass, inflater, container)
+                : inflateBinding(getClass(), inflater, container);
         return viewBinding.getRoot();
     }
 
@@ -47,6 +52,31 @@
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * The binding class to inflate, for a subclass whose class chain cannot name it, such as one
+     * generic fragment class reused with several bindings. Null, the default, means the binding
+     * is found among the type arguments of the class chain.
+     */
+    @Nullable
+    protected Class<VB> getBindingClass() {
+        return null;
+    }
+
+    /**
+     * The given binding class, inflated by its static inflate(LayoutInflater, ViewGroup, boolean)
+     * without attaching.
+     */
+    static <B extends ViewBinding> B inflateBindingClass(Class<B> bindingClass, LayoutInflater inflater, ViewGroup parent) {
+        try {
+            // inflate is static, hence the null target; false leaves attaching to the caller.
+            return bindingClass.cast(bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false));
+        } catch (ReflectiveOperationException e) {
+            // Covers a binding class without that inflate method and an exception thrown inside it.
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
     }
 
     /**
@@ -66,16 +96,7 @@
                 // A type variable such as VB is not a Class, so generic base classes are passed
                 // over until a concrete binding class appears.
                 if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        // inflate is static, hence the null target; false leaves attaching to the
-                        // caller.
-                        return (B) ((Class<?>) argument).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
-                    } catch (ReflectiveOperationException e) {
-                        // Covers a binding class without that inflate method and an exception
-                        // thrown inside it.
-                        throw new IllegalStateException("cannot inflate " + argument, e);
-                    }
+                    return (B) inflateBindingClass(((Class<?>) argument).asSubclass(ViewBinding.class), inflater, parent);
                 }
             }
         }
